The video share screen always turns the loudspeaker on when it starts, even if a wired headset or headphones are plugged in. The conversation then plays out loud to everyone nearby until the user notices and switches it off by hand.

With a headset connected at start, the screen should leave the current speaker setting alone. Plugging one in during a share should turn the speaker off, and pulling it out should turn it on. The speaker icon must stay correct, a manual choice should hold until the headset next changes, and leaving should still restore the earlier setting.

The cause sits in one place in onStart. The code stores the current speaker state in savedSpeakerState and then calls ActivityTracker.setSpeaker with true, with no condition at all. That suits a phone held at arm's length to watch video, which is surely why it is there. It ignores the other common way to watch, with headphones in, where forcing the speaker on sends the other person's voice into the room.

Take a phone with headphones plugged in and the speaker off. Under the present lines savedSpeakerState becomes false, the speaker goes on, and updateSpeakerIcon shows the on icon. The headphones are bypassed although the user did nothing to ask for that. When the screen stops, the saved false is put back, so the sound returns to the headphones only after the share is over.

What I want is for the start to ask whether a wired headset is there before it touches the speaker. Without one, everything goes as it does today: save, force on, refresh the icon. With one, the screen still saves the state but leaves the speaker as it finds it. In the example above, the speaker stays off, the icon shows off, and the sound stays in the headphones.

I considered forcing the speaker off when a headset is present at start, and decided against it. If the speaker is already on while headphones are plugged in, somebody most likely chose that, and the screen has no reason to overrule it. Leaving the state alone covers the usual case, because the speaker is normally off then, and it respects the unusual one. It is also the smaller change in behaviour.

A check at start is not enough, since people reach for headphones once they hear the sound come out loud. So the screen also has to follow changes while it is up. The platform announces them through Intent.ACTION_HEADSET_PLUG, whose state extra is 1 for plugged and 0 for unplugged. It covers plain headphones as well as headsets with a microphone, so I need no separate case for those.

That broadcast is sticky, which settles how to read the initial state too. registerReceiver returns the last broadcast straight away, so a single registration gives me both the current value and the later changes. The alternative is to query AudioManager at start and listen separately, but then two sources could disagree around the moment of registration. A null return means that nothing has been announced, and I treat that as no headset, which keeps today's behaviour.

Stickiness has one side effect to handle. Besides returning the intent, the system also delivers it to the receiver shortly after registration. If I acted on that delivery, a start with headphones in and the speaker deliberately on would have the speaker switched off a moment later, which contradicts the rule I just chose. So I keep the last known state in headsetConnected and do nothing when the incoming state equals it.

That comparison also gives the right meaning to the speaker button. Its branch in onClick toggles the speaker and refreshes the icon, and that stays. With headphones in, a user can still press it to let others listen, and the choice holds because nothing else touches the route until the headset state really changes. At the next plug or unplug the automatic rule applies again, which is what somebody pulling out a cable expects.

Now follow a change in the middle of a share. The screen starts with headphones in and the speaker off, so headsetConnected is true. The cable comes out and a broadcast arrives with state 0. Under the present lines nothing in this screen reacts. Under the new ones false differs from true, the field is updated, the speaker is set to on, and updateSpeakerIcon draws the on icon. Plugging back in sends state 1 and turns the speaker off again.

The icon needs no new logic. updateSpeakerIcon asks ActivityTracker.isSpeakerOn and picks the drawable from the answer, so it is correct whichever branch sets the route, as long as it is called after the change. In onStart it already follows the speaker code, and the new handler calls it last. Broadcasts registered this way arrive on the main thread, so touching the view there is safe.

The registration has to be paired with onStop. I unregister just before savedSpeakerState is put back, so the last thing that happens to the speaker is the restore. onStart can also fail in an earlier step, and its catch block closes the screen through onStartFailed, in which case onStop probably runs without any registration having happened. Unregistering an unknown receiver throws, so a small flag records whether there is something to undo.

The restore itself keeps its meaning, including one case that deserves a thought. If the speaker is on before the share and headphones go in during it, leaving puts the speaker back on. That is the promise the screen makes today, to hand back what it found, and whatever shows next probably has its own speaker control. I prefer to keep that promise simple rather than guess a new state on the way out.

Bluetooth headsets stay outside this work. They need their own connection handling and routing, and turning the speaker off does not by itself move sound to them. The launch side is untouched as well: the code that opens this screen passes a context and a share mode, plus a remote address when it starts a share, and none of that has to know about headsets. Two comments say that the speaker is forced on, and the one on savedSpeakerState says so too, so all three need new wording.

A test should pin down the start first: state 1 with the speaker off leaves it off, state 1 with the speaker on leaves it on, and state 0 or no broadcast turns it on. Then come the transitions, 0 to 1 giving off and 1 to 0 giving on, with the icon checked each time. A repeated state after a manual toggle must change nothing. Finally, stopping must restore the saved value and must not throw when the start fails before registration.

@@ -12,8 +12,10 @@
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -113,9 +115,29 @@
 	 */
 	boolean recordingAllowed; 
 	/**
-	 * Speaker state captured in onStart before the speaker is forced on, restored in onStop.
+	 * Speaker state captured in onStart before this screen touches the speaker, restored in
+	 * onStop.
 	 */
 	private boolean savedSpeakerState;
+	/**
+	 * Last known wired headset state. Set in onStart from the sticky headset broadcast and kept
+	 * up to date by headsetReceiver until onStop.
+	 */
+	private boolean headsetConnected;
+	/**
+	 * True while headsetReceiver is registered. onStart can fail before the registration, and
+	 * unregistering in onStop would then throw.
+	 */
+	private boolean headsetReceiverRegistered;
+	/**
+	 * Passes every headset broadcast on to onHeadsetStateChanged, which ignores repeated states.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetStateChanged(isHeadsetPlugged(intent));
+		}
+	};
 	/**
 	 * Set once by showTerminated. Afterwards the end and remove buttons just finish the activity.
 	 */
@@ -495,8 +517,8 @@
 	/**
 	 * Connects the session to uiHandler, then prepares the session by action: 1 and 3 accept, 0
 	 * adds video to remoteUri, 2 resumes. It then registers the listener, starts transfers, forces
-	 * the speaker on and starts orientation tracking. Any exception ends the screen through
-	 * onStartFailed.
+	 * the speaker on unless a wired headset is connected, and starts orientation tracking. Any
+	 * exception ends the screen through onStartFailed.
 	 */
 	@Override
 	public void onStart() {
@@ -533,10 +555,14 @@
 				fileTransferController.start();
 			}
 
-			// The speaker state saved here is put back in onStop; updateSpeakerIcon then shows the
-			// forced-on state.
+			// The speaker state saved here is put back in onStop. The speaker is forced on only
+			// when no wired headset is connected; with one, the current state is kept.
+			// updateSpeakerIcon then shows whichever state results.
 			this.savedSpeakerState = ActivityTracker.isSpeakerOn(this);
-			ActivityTracker.setSpeaker(this, true);
+			registerHeadsetReceiver();
+			if (!headsetConnected) {
+				ActivityTracker.setSpeaker(this, true);
+			}
 
 			updateSpeakerIcon();
 			
@@ -684,6 +710,9 @@
 			finishOnTerminate = callSession.onStop();
 		}
 
+		// Headset changes are no longer followed from here on, so the restored speaker state is
+		// the last one this screen sets.
+		unregisterHeadsetReceiver();
 		ActivityTracker.setSpeaker(this, this.savedSpeakerState);
 
 		super.onStop();
@@ -997,6 +1026,7 @@
 		} else if (id == R.id.videofs_send_file_button) {
 			sendFile();
 		} else if (id == R.id.videofs_speaker_button) {
+			// A manual choice holds until the wired headset is next plugged in or pulled out.
 			ActivityTracker.toggleSpeaker((Context)this);
 			updateSpeakerIcon();
 		} else if (id == R.id.recording_area) {
@@ -1057,6 +1087,45 @@
 	private String buildRecordingPath() {
 		final String rootPath = BeamApp.getInstance().getFtFolderPath();
 		return rootPath + ActivityTracker.getUniqueFileName(rootPath, "video_share_record.3gp");
+	}
+
+	/**
+	 * Starts following the wired headset. ACTION_HEADSET_PLUG is sticky, so registerReceiver
+	 * returns the current state and headsetConnected is valid as soon as this method returns.
+	 */
+	private void registerHeadsetReceiver() {
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		final Intent current = registerReceiver(headsetReceiver, filter);
+		headsetReceiverRegistered = true;
+		headsetConnected = isHeadsetPlugged(current);
+		Log.logToSinks("VideoShareActivity: registerHeadsetReceiver: headsetConnected=", headsetConnected);
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (!headsetReceiverRegistered) return;
+		unregisterReceiver(headsetReceiver);
+		headsetReceiverRegistered = false;
+	}
+
+	/**
+	 * Reads the "state" extra of a headset broadcast: 1 is plugged, 0 is unplugged. A null intent
+	 * means no headset was ever announced and counts as unplugged.
+	 */
+	private static boolean isHeadsetPlugged(Intent intent) {
+		return intent != null && intent.getIntExtra("state", 0) == 1;
+	}
+
+	/**
+	 * Turns the speaker off when a wired headset is plugged in and on when it is pulled out.
+	 */
+	private void onHeadsetStateChanged(boolean connected) {
+		// The sticky broadcast is delivered once more right after registration. Only a real change
+		// may override the speaker state kept in onStart or chosen with the speaker button.
+		if (connected == headsetConnected) return;
+		Log.logToSinks("VideoShareActivity: onHeadsetStateChanged: connected=", connected);
+		headsetConnected = connected;
+		ActivityTracker.setSpeaker(this, !connected);
+		updateSpeakerIcon();
 	}
 
 	private void updateSpeakerIcon() {
